When a user has refused a Bluetooth or location permission for good, the system stops showing the permission prompt. Starting the Bluetooth flow then only reports a cancel, and the user never learns that the app settings are the one place left to fix it.

Screens should be able to opt in to help at that point: show the existing missing-permission dialog, report a cancel if the user quits, and, if the user visits settings, check again on return and carry on with the flow. Existing callers must see no difference, and the user must not be sent round in a loop.

The Bluetooth flow in startTaskWithBle sets permissionsResultCallback, which walks the result map once the system answers. At the first entry that is null or false it logs the permission name and hands the caller an ActivityResult with RESULT_CANCELED. That is the whole treatment of a refusal, and it makes no distinction between a user who says no this time and a user whose refusal is permanent.

The distinction matters because Android stops displaying the request after a permanent refusal. Launching it again just brings back a denied result straight away. From the user's side, tapping a connect button does nothing, and the calling screen has only a bare cancel to go on, so it cannot explain anything useful.

The class already has the parts of an answer. showMissingPermissionDialog offers quit and settings, and startAppSettings opens the details screen of this app. Neither is tied to the Bluetooth flow, though. Quit only dismisses the dialog, and settings uses a plain startActivity, so nothing learns that the user has come back. A screen that wants to help would have to rebuild both pieces itself.

I make the help an option on the flow, through a second form of startTaskWithBle that takes a boolean. The existing one-argument form delegates with false. Turning it on for everyone would be shorter, but a screen may already react to RESULT_CANCELED with its own message, and a dialog appearing on top of that would be a surprise. With false the refusal branch behaves as it does now.

To recognise a permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale just after the result arrives. For a permission that has just been denied, false normally means that the system will not ask again. It is the only signal the platform gives, and it is not perfect: a user who dismisses the very first prompt without choosing can also produce false. The cost there is a dialog pointing to settings when another prompt might have worked, which I accept, because quitting still ends in a cancel.

I check every denied permission in the map and not just the one the loop stops at. If BLUETOOTH_SCAN can still be asked for but ACCESS_FINE_LOCATION cannot, asking again can never complete the flow, so settings is the right advice whichever key comes first. Looking only at the first denied key would make the behaviour depend on the iteration order of the map.

Take the result {BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=false} where the system no longer asks for BLUETOOTH_CONNECT. Today the callback logs BLUETOOTH_CONNECT and reports RESULT_CANCELED immediately. With the option on, it still logs that name, but shows the dialog and reports nothing yet. Quit then gives RESULT_CANCELED. Settings opens the details screen, and the answer comes from a fresh run of the flow when the user returns.

Take the same map where the rationale check returns true for BLUETOOTH_CONNECT. The helper finds nothing blocked, so even with the option on the caller gets RESULT_CANCELED at once. That is what I want: the next attempt can show the system prompt again, and a trip to settings would be a detour.

Coming back from settings needs a signal, so a second form of startAppSettings launches the same intent through activityResultLauncher and runs a Runnable when the result arrives. The result code of that screen says nothing about permissions, so I ignore it and start the flow afresh. The alternative is a flag examined in onResume, but that would also fire on unrelated resumes, whereas the launcher ties the return to the launch. It does take over activityResultCallback while the user is away, which should be harmless because the Bluetooth flow is what is waiting at that moment. If some device delivers the result before the user is really done, the recheck would end in a cancel; that is worth checking on hardware.

The rerun passes false for the option. If the user returns without changing anything, the flow ends with RESULT_CANCELED and no second dialog appears, so there is no loop. If the permissions have been granted, the request should come back with all values true and the flow moves on to its next step, just as it would after a normal grant.

For the dialog I give showMissingPermissionDialog a form that takes the two actions and returns the Dialog. The no-argument form passes an empty action for quit and startAppSettings for settings, so what it does for its callers is the same as before, including any subclass override of startAppSettings. Because the dialog is not cancelable, one of the two buttons has to be pressed, which means the waiting callback cannot be lost to the back key.

The dialog raised by the flow can be open when the activity goes away, for example on rotation. onDestroy already dismisses the confirm dialog so that its window does not outlive the activity, and I follow that pattern with a private field and a matching dismiss method. Dismissing in this way reports nothing, which seems right, since the callback most likely belongs to the activity being destroyed. Only the dialog shown by the flow is held; the one from the no-argument method stays untracked as it is today.

The comment above the refusal check says that the first denied permission ends the flow with RESULT_CANCELED. That stops being true when the option is on, so I reword it and keep its example for the case where the option is off. Since GeneralBaseActivity and H5CommonBaseUiActivity extend this class, I keep the helpers private where I can and use overloads of existing names elsewhere, which leaves existing calls compiling as they are.

Tests should pin down a few things. With the option off, a permanently denied permission yields exactly one RESULT_CANCELED and no dialog. With it on, a denial that can still be asked about does the same. With it on and a blocked permission in any position of the map, nothing is reported until a button is pressed, quit reports one cancel, and returning from settings reruns the request once without a second dialog. A null callback should pass through every one of these paths without a crash, as the present code allows.

@@ -34,6 +34,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.calsalio.basic.R;
 import com.calsalio.basic.data.http.okhttp.OkHttpManager;
@@ -68,6 +69,11 @@
     public Context mContext;
     protected BluetoothBroadcastReceiver bluetoothBroadcastReceiver = new BluetoothBroadcastReceiver();
     protected Dialog confirmDialog = null;
+    /**
+     * Dialog shown by the Bluetooth flow when a permission can only be granted in the app's
+     * settings; null while none is waiting for an answer.
+     */
+    private Dialog blockedPermissionDialog;
 
     /**
      * Subscription for "version_dialog", replaced on each onStart and unregistered in onStop.
@@ -155,8 +161,9 @@
 
     @Override
     protected void onDestroy() {
-        // The confirm dialog is dismissed first so that its window does not outlive the activity.
+        // The dialogs are dismissed first so that their windows do not outlive the activity.
         dismissConfirmDialog();
+        dismissBlockedPermissionDialog();
         RxBus.getInstance().clear(this.getClass());
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
@@ -346,6 +353,18 @@
     }
 
     public void showMissingPermissionDialog() {
+        showMissingPermissionDialog(() -> {
+        }, this::startAppSettings);
+    }
+
+    /**
+     * Shows the missing-permission dialog with the caller's own actions behind its two buttons.
+     *
+     * @param onQuit     run after the dialog is dismissed with the quit button
+     * @param onSettings run when the settings button is pressed
+     * @return the dialog being shown, so that the caller can dismiss it
+     */
+    protected Dialog showMissingPermissionDialog(@NonNull Runnable onQuit, @NonNull Runnable onSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.common_basic_help);
 
@@ -356,6 +375,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                onQuit.run();
             }
         });
 
@@ -363,24 +383,87 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startAppSettings();
+                onSettings.run();
             }
         });
 
         // The dialog is not cancelable, so the user has to pick quit or settings.
         builder.setCancelable(false);
 
-        builder.show();
+        return builder.show();
     }
 
     public void startAppSettings() {
+        startActivity(newAppSettingsIntent());
+    }
+
+    /**
+     * Opens the same settings screen and runs onReturn when the user comes back from it. The
+     * screen's result code says nothing about what was changed there, so it is not passed on.
+     */
+    protected void startAppSettings(@NonNull Runnable onReturn) {
+        activityResultCallback = result -> onReturn.run();
+        activityResultLauncher.launch(newAppSettingsIntent());
+    }
+
+    private Intent newAppSettingsIntent() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI makes the settings screen open on this app's details.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        return intent;
+    }
+
+    private void dismissBlockedPermissionDialog() {
+        if (null != blockedPermissionDialog) {
+            blockedPermissionDialog.dismiss();
+            blockedPermissionDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether any denied permission in the result is one the system no longer asks for.
+     * This is only meaningful right after a request, because the rationale check also returns
+     * false for a permission that was never requested.
+     */
+    private boolean hasBlockedPermission(Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            boolean granted = Boolean.TRUE.equals(entry.getValue());
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showBlockedPermissionDialog(ActivityResultCallback<ActivityResult> callback) {
+        dismissBlockedPermissionDialog();
+        blockedPermissionDialog = showMissingPermissionDialog(() -> {
+            blockedPermissionDialog = null;
+            if (null != callback) {
+                callback.onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
+            }
+        }, () -> {
+            blockedPermissionDialog = null;
+            // The second run does not guide to settings again, so a user who comes back without
+            // granting anything gets RESULT_CANCELED instead of the same dialog.
+            startAppSettings(() -> startTaskWithBle(callback, false));
+        });
     }
 
     public void startTaskWithBle(ActivityResultCallback<ActivityResult> callback) {
+        startTaskWithBle(callback, false);
+    }
+
+    /**
+     * Asks for the Bluetooth permissions, then for Bluetooth to be enabled, and reports the
+     * outcome to the callback. Nothing is reported on a device without a Bluetooth adapter.
+     *
+     * @param guideToSettings when true and the system no longer asks for a denied permission, the
+     *                        missing-permission dialog is shown before anything is reported.
+     *                        Quitting it reports RESULT_CANCELED; returning from the settings
+     *                        runs the flow once more.
+     */
+    public void startTaskWithBle(ActivityResultCallback<ActivityResult> callback, boolean guideToSettings) {
         final BluetoothManager bluetoothManager =
                 (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
@@ -393,11 +476,17 @@
         permissionsResultCallback = result -> {
             for (String key : result.keySet()) {
                 Boolean granted = result.get(key);
-                // The first missing or denied permission ends the flow with RESULT_CANCELED. For
-                // example, {BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=false} logs BLUETOOTH_CONNECT
-                // and cancels. An empty result map passes this loop as if all were granted.
+                // The first missing or denied permission ends the flow with RESULT_CANCELED, unless
+                // guideToSettings is on and a denied permission can only be granted in settings.
+                // For example, with guideToSettings off, {BLUETOOTH_SCAN=true,
+                // BLUETOOTH_CONNECT=false} logs BLUETOOTH_CONNECT and cancels. An empty result map
+                // passes this loop as if all were granted.
                 if (granted == null || !granted) {
                     Logc.error("Permission " + key + " NOT granted!");
+                    if (guideToSettings && hasBlockedPermission(result)) {
+                        showBlockedPermissionDialog(callback);
+                        return;
+                    }
                     if (null != callback) {
                         callback.onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
                     }
